When either colour wheel test fails, the failure gives almost nothing to go on. The colour check collapses all three channels into one bare true/false, and the hue, saturation, wedge and deselection checks name neither the tap point nor the colours involved. Each failure should say where the tap landed, which colours were picked, drawn or still selected, and which check broke, without making any check looser.

The first test taps the disc at 0.9 of the wheel radius right of centre. It then checks the picked colour's hue and saturation and compares it with the pixel drawn at that point. The closing comparison is a single assertTrue over three conjoined channel conditions with no message. If the picked colour drifts from the drawn one, JUnit reports only an AssertionError. It does not say which channel strayed, what the two colours were or where the tap landed. The hue and saturation checks are just as silent. A reader learns that hue was not within 1 of 180, but not which colour was picked or at which x and y. Those coordinates are computed from getWidth, getHeight and getColorWheelRadius at run time, so they are exactly what one needs to see.

The second test has the same gap. The assertArrayEquals on the selected static colours reports a mismatch, but the final check compares only a length with 0. If blue stays selected after the second tap, the message reads "expected:<0> but was:<1>" and hides what was left. The glow check via sameAs fails with no text at all.

I want each assertion to carry a message naming the tap point and the relevant colours. I format the colours as #AARRGGBB through a small static helper, hex, that takes varargs ints. It handles a null array by printing "null", so a missing result still reaches the assertion that would have failed before. I split the three-channel assertTrue into one assertTrue per channel, each labelled red, green or blue. That is exactly as strict as the conjunction, because all three must still hold, but the failing one now names itself. I could instead keep one assertTrue and print all three differences. The split shows the broken channel at a glance, though, and reuses the same prefix string. I build that prefix once per test, holding the tap coordinates plus, in the first test, the picked and drawn colours. The final check reads getSelectedStaticColor into a local first so the message and the length come from the same array. A null there still throws on length as before.

Take a drawn pixel whose green differs from the picked colour by 40 at the tap point. The present code fails with a bare assertion error. The new code fails the green check with "tap at (x,y), picked [#FF..], drawn [#FF..]: green", showing the actual values. If blue survives the second tap, the present message is "expected:<0> but was:<1>". The new one prefixes it with the tap point and "still selected [#FF0000FF]".

No tolerance, expected value or order of checks changes, and the listener assertions keep comparing whole lists. I update the comment above the channel checks so it explains why they are now separate. The only new code outside the tests is the private hex helper, which nothing else depends on.

@@ -72,13 +72,17 @@
         int picked = wheel.getSelectedRGBColor()[0], shown = picture.getPixel(x, y);
         float[] hsv = new float[3];
         Color.colorToHSV(picked, hsv);
-        assertEquals(180, hsv[0], 1);             // right of centre: cyan, 0.9 of the radius out
-        assertEquals(0.9, hsv[1], 0.02);
+        // Every message names the tap point and both colours, so a failure shows how far the
+        // picking and the painting of the disc drifted apart.
+        String where = "tap at (" + x + "," + y + "), picked " + hex(picked) + ", drawn " + hex(shown);
+        assertEquals(where + ": hue", 180, hsv[0], 1);             // right of centre: cyan, 0.9 of the radius out
+        assertEquals(where + ": saturation", 0.9, hsv[1], 0.02);
         // Each channel only has to lie within 30 of the drawn pixel, so the picking and the
-        // painting of the disc must agree closely but not exactly.
-        assertTrue(Math.abs(Color.red(picked) - Color.red(shown)) < 30
-                && Math.abs(Color.green(picked) - Color.green(shown)) < 30
-                && Math.abs(Color.blue(picked) - Color.blue(shown)) < 30);
+        // painting of the disc must agree closely but not exactly. The channels are checked one
+        // by one so that the message says which of them strayed.
+        assertTrue(where + ": red", Math.abs(Color.red(picked) - Color.red(shown)) < 30);
+        assertTrue(where + ": green", Math.abs(Color.green(picked) - Color.green(shown)) < 30);
+        assertTrue(where + ": blue", Math.abs(Color.blue(picked) - Color.blue(shown)) < 30);
     }
 
     @Test
@@ -98,12 +102,27 @@
         Point blue = Screen.inside(ring.findSelector(Color.BLUE).hitRegion);
 
         Screen.tap(wheel, blue.x, blue.y);
-        assertArrayEquals(new int[] {Color.BLUE}, wheel.getSelectedStaticColor());
-        assertEquals(List.of("static"), listener.calls);
-        assertFalse(before.sameAs(Screen.draw(ring)));            // the chosen wedge glows
+        String where = "tap at (" + blue.x + "," + blue.y + ")";
+        assertArrayEquals(where + ": selected " + hex(wheel.getSelectedStaticColor()),
+                new int[] {Color.BLUE}, wheel.getSelectedStaticColor());
+        assertEquals(where + ": callbacks", List.of("static"), listener.calls);
+        assertFalse(where + ": the wedge looks the same after it was selected",
+                before.sameAs(Screen.draw(ring)));            // the chosen wedge glows
 
         // Tapping the same wedge again removes blue and leaves an empty array, not null.
         Screen.tap(wheel, blue.x, blue.y);
-        assertEquals(0, wheel.getSelectedStaticColor().length);
+        int[] left = wheel.getSelectedStaticColor();
+        assertEquals(where + ": still selected " + hex(left), 0, left.length);
+    }
+
+    /** Formats colours as #AARRGGBB for failure messages; a null array reads as "null". */
+    private static String hex(int... colours) {
+        if (colours == null) return "null";
+        StringBuilder text = new StringBuilder("[");
+        for (int colour : colours) {
+            if (text.length() > 1) text.append(", ");
+            text.append(String.format("#%08X", colour));
+        }
+        return text.append("]").toString();
     }
 }
